When two nodes exchange SearchContexts, or one takes over a SearchContext that another still holds, the later update silently cuts the link the earlier one just made. A node giving up a SearchContext should leave it alone once it belongs to another node, so no live node loses its connection.

On update, the node's previous SearchContext has its f set to null unconditionally, and only then does the new one become u and get f pointing back at the node. That assumes the previous SearchContext still belongs to this node. Nothing checks it, and nothing fails when it is wrong: the link just disappears, and any trouble surfaces later, far from the cause.

Take nodes A and B holding contexts c1 and c2, with elements that now swap them. Updating A clears c1.f, sets A.u to c2 and c2.f to A. Updating B then starts from its old u, still c2, and clears c2.f, although that now points at A. The result is A.u == c2 with c2.f == null, a one-way link. If the clearing first checks that f is still the node being updated, the second update leaves c2.f at A and sets c1.f to B, so both pairs are linked both ways.

I considered throwing when the incoming SearchContext already points at another node. That would reject the swap above, where the overlap exists only between two updates and resolves itself, so it punishes a legitimate sequence. An ownership check at the point of release is narrower: it only declines to undo someone else's link. The identity comparison is right here because f is assigned the node itself. The header comment should state the rule too, since it describes the handover.

The ordinary cases keep their outcome. If the previous f is the node, it is cleared as today; if it is already null, it stays null. If the same SearchContext is passed again, f ends up at the node either way. A test should pin down the swap in both update orders, a one-sided takeover followed by the former holder moving to a fresh SearchContext, and a plain replacement where the old f must become null.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that creates a bq3 node from a SearchContext and three providers. On update, it
- * moves the SearchContext link over to the existing node. equals compares all four fields by
+ * moves the SearchContext link over to the existing node. The SearchContext given up in that move
+ * is unlinked only while it still points back at this node; one that another node has taken over
+ * in the meantime keeps its new link. equals compares all four fields by
  * reference and hashCode combines them, so an element built from the same instances counts as
  * unchanged.
  */
@@ -47,9 +49,15 @@
    @Override
    public final void updateNode(ModifierNode modifierNode) {
       bq3 target = (bq3) modifierNode;
-      // The node's previous u has its f cleared before u is replaced. The new SearchContext then
-      // gets f pointing back at the node, giving a two-way link.
-      target.u.f = null;
+      SearchContext previous = target.u;
+      // The node's previous u has its f cleared before u is replaced, but only if that f is still
+      // this node. When two nodes swap their SearchContexts, the node updated first has already
+      // claimed the other's, and clearing f here would silently cut that fresh link.
+      if (previous.f == target) {
+         previous.f = null;
+      }
+      // The new SearchContext then gets f pointing back at the node, giving a two-way link. It may
+      // still point at another node at this moment; that node leaves it alone when it moves on.
       SearchContext node = this.node;
       target.u = node;
       node.f = target;
